The moon view always draws the moon as it looks from the northern hemisphere. A waxing crescent is lit on the right and a waning one on the left. For someone in the southern hemisphere the moon appears turned half a turn, so the lit side is on the opposite limb. The surface features are upside down as well. The widget is therefore wrong for every phase there.

The view should have a public switch, plus a way to set it from the observer's latitude, that shows the southern view. Changing it should redraw straight away. The default must stay the northern appearance so existing screens look the same.

Today drawMoon works out a radius and turns the illumination into a signed fraction. It then hands off to one of four helpers: drawCrescentLit, drawGibbousLit, drawCrescentShadow or drawGibbousShadow. Each helper hard-codes where the lit side sits. drawCrescentLit, for instance, erases the left-half rectangle and an oval, so whatever survives lies on the right. drawGibbousShadow erases the right half and leaves the left lit. Orientation is never a parameter anywhere. The bitmap is drawn at 0,0 with no transform, so the surface texture is also fixed the way the source drawable was made.

That is the right picture for a northern observer. From the southern hemisphere the moon's disc appears rotated by 180 degrees. The terminator falls on the other side, and the maria sit upside down compared with the drawable. Nothing in the class can express this. A caller that sets the calendar, as the sun-and-moon fragment does through setCalendar, gets the correct phase name and fraction but a mirrored-looking lit side.

One option is to teach each helper about orientation. I could flip the sign of the oval offsets and swap which half-rectangle gets drawn or erased in every branch, then also flip the blur offsets that shift the unblurred copies by blurAmount. That touches four methods, each with two passes and carefully chosen offsets. It is easy to get one of the eight cases wrong. It would also leave the surface texture upright, so the result would still not match what a southern observer sees.

A better fit is to leave the helpers alone and rotate the canvas. Rotating by 180 degrees about the view centre maps everything the helpers draw onto the correct southern picture in one step. That covers the lit region, the blur feathering, and the bitmap itself. The helpers keep drawing in their northern frame, which their doc comments and worked examples already describe. I prefer a rotation to a horizontal mirror because a mirror would flip the terminator correctly but would also reverse the surface features left to right. A half turn is what the sky actually does.

The rotation has to sit inside a save and restore pair. The canvas that onDraw receives is shared with whatever draws after this view. A transform left on it would leak, and the pairing keeps that from happening. I will call canvas.save() before the optional rotate and keep the returned count. The helper dispatch goes in a try block, and restoreToCount runs in finally. The save always happens, even in the northern case, so the restore is unconditional and the code has no branch-dependent cleanup. An empty save and restore costs next to nothing.

The rotation pivots on width / 2f and height / 2f. The pivot must not reuse radiusBase and radiusHeight. Those come from integer division, so for a width of 201 they give 100 and not 100.5, and a pivot there would slide the whole bitmap by a pixel. With the float centre, the rectangle from 0,0 to width,height maps exactly onto itself. The scaled bitmap, which is created at exactly width by height, lands back in the same box. onMeasure makes the view square anyway, but the float pivot stays correct even if a parent forces a non-square size.

The save sits after the early return for a zero width or height. In that case nothing is saved and nothing needs restoring. It also sits after scaleBitmap and the MoonInfo construction, since neither of those touches the canvas.

The state is a new private boolean, southernHemisphere, initialised to false. With it false, the only difference from today's behaviour is the empty save and restore around the dispatch. Every existing screen therefore renders pixel for pixel as before.

For the public side I will follow the file's existing conventions. The boolean getter for blur is named getWithBlur, so the new one is getSouthernHemisphere. The setter mirrors setWithBlur and calls invalidate() so the change shows up at once. It returns early when the value does not change, which avoids a needless software-layer redraw.

Most callers know a latitude rather than a hemisphere, so I will also add setLatitude(double), which forwards latitude < 0. At exactly 0 the equator counts as northern, keeping the default picture. Anything south of it turns the disc.

I am not adding an XML attribute. The styleable indices come from a resource class elsewhere, and I cannot add Moon_southernHemisphere to it from here. Code that configures the view, such as the fragment that already calls setCalendar, can call the setter directly.

Some comments need updating. The class header describes how drawing works, so it gets a sentence about the optional half turn. drawMoon gets a comment explaining that the helpers always lay out the northern view in unrotated coordinates. That keeps the helpers' examples true: "lit pixels remain only from x = 150 to the right edge" is still correct in the helper's own frame. The field gets a doc comment saying what true means.

A worked example makes the effect concrete. Take a 200 by 200 view, so the radius is 100 and the centre is 100, and an illumination of 30, which gives a fraction of 0.3. Today drawCrescentLit erases the rectangle from x = 0 to 100 and an oval from 60 to 140, so lit pixels remain from x = 140 to 200 on the right. With the southern view on, the same drawing is rotated about 100,100. A point at x maps to 200 − x, so the lit sliver appears from x = 0 to 60 on the left, which is where a southern observer sees a waxing crescent. For an illumination of −30 the fraction is −0.3 and drawGibbousShadow runs. It erases the right half and an oval from 60 to 140, leaving x = 0 to 60 lit. Rotated, that becomes x = 140 to 200. The blur offsets flip along with the rest: the unblurred copies that drawGibbousShadow shifts right by blurAmount end up shifted left on screen, so the soft edge stays on the terminator side.

A test should pin several things down. The default getter returns false, and a default draw is unchanged. The southern flag moves the lit crescent to the opposite side: sample a pixel near x = 180 and one near x = 20 on the centre row for a 30 percent illumination, and their alpha values should swap when the flag flips. setLatitude(-33.9) turns the flag on, while setLatitude(0) and setLatitude(51.5) leave it off. After a southern draw, the canvas save count equals what it was before onDraw, so the transform does not leak. getPhaseString and the illumination result are independent of the flag, because the flag affects only the drawing.

@@ -4,7 +4,8 @@
  * draw it is scaled to the view size, and the scaled copy is cached by width and height. It is
  * recycled on detach and decoded again on attach. onDraw keeps its canvas in a field that the four
  * draw helpers share, and drawMoon picks one helper from the sign and size of the illumination
- * fraction.
+ * fraction. For observers in the southern hemisphere the whole drawing can be turned half a turn
+ * about the view centre, so the lit limb and the surface appear as they do from there.
  */
 package com.pa.weatherapps.moon;
 
@@ -42,6 +43,13 @@
     private float blurRatio = 0.1f;
     private String phase;
     private boolean withBlur = false;
+
+    /**
+     * When true, every draw is rotated by 180 degrees about the view centre, which is how the moon
+     * appears from the southern hemisphere: a waxing crescent is lit on the left instead of the
+     * right, and the surface features are upside down compared with the northern view.
+     */
+    private boolean southernHemisphere = false;
     private MoonInfo calculator;
 
     /**
@@ -120,18 +128,30 @@
         // The radius fits the smaller half side. onMeasure already makes the view square.
         float radius = (float) (1.0 * Math.min(radiusBase, radiusHeight));
 
-        if (percentFull > 0) {
-            if (percentFull <= 0.5) {
-                drawCrescentLit(width, height, radius, percentFull);
+        // The helpers always lay out the northern view in unrotated coordinates. For the southern
+        // hemisphere the canvas is turned half a turn about the exact float centre, which moves the
+        // lit side, the blur feathering and the bitmap together. The state is saved before and
+        // restored after so the rotation never leaks into later drawing on the same canvas.
+        int saveCount = canvas.save();
+        if (southernHemisphere)
+            canvas.rotate(180f, width / 2f, height / 2f);
+
+        try {
+            if (percentFull > 0) {
+                if (percentFull <= 0.5) {
+                    drawCrescentLit(width, height, radius, percentFull);
+                } else {
+                    drawGibbousLit(width, height, radius, percentFull);
+                }
             } else {
-                drawGibbousLit(width, height, radius, percentFull);
+                if (percentFull < -0.5) {
+                    drawCrescentShadow(width, height, radius, percentFull);
+                } else {
+                    drawGibbousShadow(width, height, radius, percentFull);
+                }
             }
-        } else {
-            if (percentFull < -0.5) {
-                drawCrescentShadow(width, height, radius, percentFull);
-            } else {
-                drawGibbousShadow(width, height, radius, percentFull);
-            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -426,6 +446,10 @@
         return withBlur;
     }
 
+    public boolean getSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -473,6 +497,25 @@
         this.phase = moon.getPhaseName(phaseIndex);
     }
 
+    /**
+     * Turns the southern hemisphere view on or off and redraws. The phase name and illumination do
+     * not depend on it; only the orientation of the image does.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        if (this.southernHemisphere == southernHemisphere)
+            return;
+        this.southernHemisphere = southernHemisphere;
+        invalidate();
+    }
+
+    /**
+     * Picks the hemisphere from the observer's latitude in degrees. Negative values are south; the
+     * equator itself keeps the northern view.
+     */
+    public void setLatitude(double latitude) {
+        setSouthernHemisphere(latitude < 0);
+    }
+
     public void setWithBlur(boolean withBlur) {
         this.withBlur = withBlur;
         invalidate();
